When a transformation fails with something other than an XMLTransformerException, the log records only the exception's message. For a NullPointerException or any other exception without a message, that entry is empty or "null", with no exception type, no location and no underlying cause. When the logger cannot start, only a bare stack trace is printed. transform() then returns normally, so its caller cannot tell that nothing was transformed. A usage failure also gives no hint of what was wrong with the arguments. These failures should identify themselves. The rethrown exceptions, the trace entries and the normal output must not change.

Both entry points follow the same pattern. They start the subsystem logger, run XMLTransform.transform, write one ErrorMessage if it fails, write a "Success" or "Fail" trace, and stop the logger. The two catch blocks treat XMLTransformerException and every other Exception alike: the only thing passed to the ErrorMessage is e.getMessage(). For XMLTransformerException that is probably fine, because the subsystem raises it with a message meant for the log. The generic branch is different. It catches whatever escapes the transformer: runtime exceptions from the XML libraries, I/O problems, plain bugs. Many of these carry no message at all, and the class name is what says what happened.

Take a NullPointerException thrown somewhere inside the transformer. Today the ErrorMessage gets a single argument, null, so the entry probably reads as "null" or as an empty placeholder, depending on how the logger formats it. The "Fail" trace that follows says only that it failed. Nothing in the log names the exception or the place it came from.

A wrapped exception is a second case. Say a RuntimeException with message "bad rule" wraps an IOException with message "disk full". Today the log says "bad rule" and the IOException is gone. The stack trace is not printed anywhere either, because the catch block neither rethrows nor prints in main.

I want one small private helper that builds the logged text for these failures. It starts from failure.toString(), which gives "java.lang.NullPointerException" when there is no message and "java.lang.RuntimeException: bad rule" when there is one, so the type is always present. It adds " at " and the first stack frame when the trace has one, which points at the throwing line. It then follows getCause(), appending "; caused by " and each cause's toString(). The wrapped example becomes "java.lang.RuntimeException: bad rule at <first frame>; caused by java.io.IOException: disk full". The NullPointerException becomes "java.lang.NullPointerException at <first frame>".

The cause chain needs a bound. A self-referencing or cyclic chain is unusual, but possible with hand-built exceptions, and an unbounded loop in the error path would hang the very run I am trying to diagnose. I cap the walk with a small constant of five causes. If causes remain after that, I append "; ..." so the reader knows the text is truncated. Comparing each cause against the original only catches a cycle that leads back to the original, so the count is the guard that really matters.

I apply the helper only in the generic Exception branches of main and transform, not the XMLTransformerException branches. Those messages are written for the log, and prefixing them with a class name and a frame would make the expected error output noisier. It would also change text that existing tests probably compare against. The generic branch is where the information is actually missing.

In transform() I deliberately keep failureText = e.getMessage(). The rethrown exception is what upstream clients such as the subsystem wrapper see. Its message and cause must stay exactly as they are, and the comment about failureText staying empty unless the failure supplies a message remains true. Only the logged argument changes. I also leave the method name "main" in the ErrorMessage and TraceMessage calls of transform() as it is. It is odd, but the test suite asserts on "TRACE ...XMLTransformer.main: Fail" after calling transform, so renaming it belongs to another change.

The logger-startup failure is a separate gap. Both entry points catch the exception, call printStackTrace and return. In main, the comment already says nothing is transformed and no trace is written, but the user only sees an anonymous stack trace. transform() is worse: it returns normally, so a caller such as XMLTransformerSubSystem.transform believes the work was done. Making it throw would change the contract, which I am not asked to do. Instead I print one plain line to System.err before the stack trace: the logger could not be started, so no transformation was performed. This goes to standard error because the logger is by definition unavailable at that point. I add a short comment in transform() explaining why the message matters there in particular.

The usage path in main prints the resource "Usage" text to standard output when fewer than six arguments arrive. It does not say how many were received, which would make a dropped or unquoted argument obvious. I leave the usage text and its stream alone and add one line on System.err stating the count and the minimum of six. A call with the four arguments "-infile", a file, "-transform" and a rule file then reports "4 argument(s) given, at least 6 are required". Standard output stays identical, so anything capturing the usage text sees no difference.

A few edge cases. getStackTrace() can legitimately return an empty array when the JVM omits traces for frequently thrown exceptions, so the frame is appended only if the array is non-empty. A null return is checked too, as a cheap precaution. toString() on an exception never returns null, so the StringBuffer is always seeded with something. I use StringBuffer rather than introducing anything new, and no import is needed because everything is in java.lang. The constant sits next to the other static fields and is private, so no caller is affected.

A test should pin down several behaviours. Drive the generic branch with a failure that has no message and check that the logged error names the exception class rather than "null". With a wrapped cause, check that the cause's class and message appear after "caused by". For transform(), assert that the rethrown exception's message and cause are unchanged from today for both a messaged and an unmessaged failure. The existing check for ".main: Fail" must keep passing. A cyclic cause chain built by hand should produce a bounded string ending in "; ..." rather than hanging.

@@ -11,6 +11,9 @@
 public class XMLTransformer {
     private static boolean theLoggerStarted = false;
     private static XMLTransformerLogger theLogger;
+    // Upper bound on the causes named when an unexpected failure is logged, so that a cyclic
+    // cause chain cannot keep the error path from finishing.
+    private static final int MAX_CAUSES = 5;
 
     public static void main(String[] args) throws Exception {
         boolean success = false;
@@ -19,6 +22,8 @@
         if (args.length < 6) {
             String message = UtilityResource.getResourceString("Usage");
             System.out.println(message);
+            System.err.println("XMLTransformer: " + args.length
+                + " argument(s) given, at least 6 are required.");
         }
         else {
         	// start subsystem logger
@@ -28,6 +33,8 @@
     			// trace is written.
     			startLogger();
         	} catch (Exception e) {
+        		System.err.println("XMLTransformer: the logger could not be started, "
+        			+ "so no transformation was performed.");
         		e.printStackTrace();
         		return;
         	}
@@ -45,12 +52,13 @@
 					UtilityResource.getResourceString("propertiesFile"),
                                   new Object[] { e.getMessage()});
             } catch (Exception e) {
-                // any other failure is logged with its text the same way
+                // any other failure is logged the same way, naming its type, where it was
+                // thrown and its causes, since its message alone may be missing
                 new ErrorMessage(XMLTransformer.class,
 					"main",
 					"Error",
 					UtilityResource.getResourceString("propertiesFile"),
-                                  new Object[] { e.getMessage()});
+                                  new Object[] { describeFailure(e)});
             }
             
             // log success or fail
@@ -105,6 +113,32 @@
 
 // ---------------------------------------------------------------------------
     /**
+     * Builds the text logged for an unexpected failure. The exception's own message is often
+     * missing or too short to act on, so the text names the exception class, the place it was
+     * thrown and the chain of causes, at most MAX_CAUSES of them.
+     */
+
+    private static String describeFailure(Throwable failure) {
+      StringBuffer text = new StringBuffer(failure.toString());
+      StackTraceElement[] frames = failure.getStackTrace();
+      if (frames != null && frames.length > 0) {
+        text.append(" at ").append(frames[0].toString());
+      }
+      Throwable cause = failure.getCause();
+      int depth = 0;
+      while (cause != null && cause != failure && depth < MAX_CAUSES) {
+        text.append("; caused by ").append(cause.toString());
+        cause = cause.getCause();
+        depth++;
+      }
+      if (cause != null && cause != failure) {
+        text.append("; ...");
+      }
+      return text.toString();
+    }  // describeFailure()
+
+// ---------------------------------------------------------------------------
+    /**
      * Stand alone driver method to transform an XMLFile.
      */
 	public static void transform(String[] args) throws Exception {
@@ -120,6 +154,9 @@
         try {
             startLogger();
         } catch (Exception e) {
+            // The caller sees a normal return, so say plainly that nothing was transformed.
+            System.err.println("XMLTransformer: the logger could not be started, "
+                + "so no transformation was performed.");
             e.printStackTrace();
             return;
         }
@@ -139,12 +176,13 @@
             failureText = e.getMessage();
             failure = e;
         } catch (Exception e) {
-            // any other failure is logged and passed on the same way
+            // any other failure is logged, naming its type, where it was thrown and its causes,
+            // and passed on the same way
             new ErrorMessage(XMLTransformer.class,
                              "main",
                              "Error",
                              UtilityResource.getResourceString("propertiesFile"),
-                             new Object[] { e.getMessage()});
+                             new Object[] { describeFailure(e)});
             failureText = e.getMessage();
             failure = e;
         }
